The like notification row picks its wording from the number of listed users and only sometimes looks at the like count. Several rows therefore come out wrong or stale. A row with three listed users but more likes still says exactly three people liked it. A row with an empty list or more than three listed users sets no text at all, so a recycled row shows the previous notification's sentence. An empty list also shows the two-avatar overlay over whatever images the last row left. The text and avatars should always describe the current notification.

Today `bind` reads `likeCount` and `likeUserListSize`, then runs an if/else-if chain keyed on the list size. Size 1 uses `notification_story_like_one`. Size 2 splits on `likeCount == 2` between `notification_story_like_two` and `notification_story_like_other`. Size 3 always uses `notification_story_like_three`. There is no final else, and the comment on the size-3 branch admits that any other list size, including zero, sets no text, so `mTvContent` keeps its current text.

In a RecyclerView that current text belongs to whichever notification the holder displayed before. An item whose like list is empty, or whose list has four or more users, shows someone else's sentence with someone else's highlighted names. That is wrong content, not just missing content.

The size-3 branch has a related problem. It ignores `likeCount` entirely. With three listed users and `likeCount` 10, the row reads as if exactly three people liked the story. The size-2 branch already handles the same situation by switching to the "others" wording, so size 3 is the inconsistent one.

The size-2 "others" path has the opposite weakness. It formats `likeCount - 2` without checking it against the list. If the count lags behind the list, say two listed users with `likeCount` 1, the "others" count becomes -1.

The avatar section has the same gap as the text. Its else branch takes every list size other than one, and its comment says so, including zero. For an empty list it shrinks `mIvProfile` with the 12.5 dp margins and makes `mIvProfileOver` and `mIvProfileOverCover` visible. The two `i_2.Y(...).P(2)` chains find no user, so nothing is loaded into either avatar. The white cover is loaded on its own. The row ends up with the overlay layout around images a previous bind put there.

My plan is to decide the wording from the list size and the like count together, and to make every path set the text. I introduce a `totalLikers` value equal to `Math.max(likeCount, likeUserListSize)`. The row should never claim fewer likers than it names, and this also keeps the "others" number from going negative. The chain then reads as follows. An empty list clears the text with `setText(null)`. One listed user keeps `notification_story_like_one`. Two listed users with `totalLikers` 2 use the "two" wording. Three listed users with `totalLikers` 3 use the "three" wording. Everything else falls into a final else that names the first two users and counts the rest with `notification_story_like_other`.

That final else covers three cases: two listed users with more likers, three listed users with more likers, and four or more listed users. The format arguments stay the same shape as today's "others" call, `temp[0], temp[1]` and a count, and only the two names are highlighted, as before.

I considered keeping the per-size structure and adding a nested likeCount check inside the size-3 branch. That only moves the same three-way decision into deeper nesting. It would still need a separate branch for four or more users, and it would repeat the "others" formatting three times. One flat chain ending in a single "others" fallback is shorter and makes the catch-all explicit, so no list size can ever slip through without setting text.

There is one case I deliberately leave alone. With exactly one listed user and a larger `likeCount`, there is no resource string that names one user and counts the rest. Using the "others" string would need a second name that does not exist. So size 1 keeps `notification_story_like_one`, as it does today. If a one-name-plus-count string is added later, that branch is the place for it.

For the avatars I add a separate zero-size branch ahead of the single-liker branch. It sets the margins to 0 as the single-liker case does and hides `mIvProfileOver` and `mIvProfileOverCover`. It also hides both ring views. It calls `requestManager.clear` on the main avatar, the overlay avatar, the overlay cover and the ring view, so no earlier request can still deliver into them. Glide's clear may put the previous request's placeholder back into the view, so I then set `mIvProfile`'s drawable to null explicitly. The existing else branch then really means two or more users, and its comment is corrected to say that. The class header comment also describes the avatar as "otherwise" shrunk, so I reword it to cover the empty case and the cleared text.

Example one: three listed users, A, B and C, with `likeCount` 5. Today the size-3 branch formats the "three" string with A, B and C, claiming exactly three likers. With the change, `totalLikers` is 5, so the size-3 condition fails. The final else formats the "others" string with A, B and 3, and highlights A and B. The avatars are unchanged: the main avatar and the overlay come from the same two chains as before.

Example two: a recycled holder that last showed "A and B" is bound to an item with four listed users and `likeCount` 4. Today no branch matches, so it still says "A and B", with the old names highlighted. With the change it reaches the final else and formats the new first two names with `totalLikers - 2`, which is 2. Bound to an item with an empty list, today it keeps the old sentence and shows the shrunk overlay over the old images. With the change the text is cleared and all avatars and rings are emptied or hidden.

The inconsistent count case is example three: two listed users with `likeCount` 1. Today it goes to the "others" path with -1. With the change `totalLikers` is 2, so it uses the "two" wording with both names.

Nothing else in the holder needs to move. The click streams, the top margin logic, the title, date, background and cover loading are untouched. The adapter only creates and binds the holder, so `create` and `bind` keep their signatures. The single-liker avatar code and the moment-ring handling stay as they are. The two-or-more branch still loads the white drawable into the overlay cover.

A test should pin down one wording choice per combination, reading the text after binding a fresh holder and after rebinding a used one. Size 0 gives empty text. Size 1 with any count gives the "one" wording. Size 2 with count 2 and with count 1 gives the "two" wording. Size 2 with count 5 gives "others" with 3. Size 3 with count 3 gives "three". Size 3 with count 7 gives "others" with 5. Size 4 with count 4 gives "others" with 2. It should also check, after rebinding a holder from a two-user item to an empty one, that `mIvProfileOver` and `mIvProfileOverCover` are GONE, the margins are 0, and `mIvProfile` holds no drawable.

@@ -2,10 +2,11 @@
  * Renders one story-like notification row and turns its taps into streams that emit this holder.
  * bind writes the story title, relative time, read-state background and cover image. It then picks
  * one of four content strings from the size of the like user list and the like count, and
- * highlights the user names inside that string. With exactly one liker it shows a single avatar,
- * plus a moment ring when that user's status is INCOMPLETE; otherwise it shrinks the main avatar
- * and overlays a second one on a white cover. The constructor wires the click streams once, so a
- * recycled holder keeps them across binds.
+ * highlights the user names inside that string; an empty list clears the text. With exactly one
+ * liker it shows a single avatar, plus a moment ring when that user's status is INCOMPLETE; with
+ * two or more it shrinks the main avatar and overlays a second one on a white cover; with none it
+ * clears every avatar. The constructor wires the click streams once, so a recycled holder keeps
+ * them across binds.
  */
 package io.fennotor.presentation.noti;
 
@@ -130,12 +131,17 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(mIvCover);
 
-        // The list size picks the wording; likeCount only matters when two users are listed, where
-        // it separates an exact pair from a pair plus others.
+        // The list size and the like count pick the wording together. Every branch sets the text,
+        // so a recycled holder never keeps the content of an earlier row. totalLikers never counts
+        // fewer likers than are listed, so a lagging likeCount cannot give a negative "others".
         int likeCount = item.getLikeCount();
         int likeUserListSize = item.getLikeUserList().size();
-
-        if (likeUserListSize == 1) {
+        int totalLikers = Math.max(likeCount, likeUserListSize);
+
+        if (likeUserListSize == 0) {
+            // Nothing to name; clear whatever an earlier bind left behind.
+            mTvContent.setText(null);
+        } else if (likeUserListSize == 1) {
             // temp is built from the users' names and used twice: as the format argument and as
             // the text SpanUtils.highlight marks in the result. The resource strings use %@
             // placeholders, so these are rewritten to %s before String.format.
@@ -145,35 +151,50 @@
                             .replaceAll("%@", "%s"), temp), temp);
 
             mTvContent.setText(spannableStringBuilder);
-        } else if (likeUserListSize == 2) {
-            if (likeCount == 2) {
-                String[] temp = i_2.Y(item.getLikeUserList()).Q(User::getUserName).P(2).h0(String[]::new);
-                SpannableStringBuilder spannableStringBuilder = SpanUtils.highlightAllArray(String.format(itemView.getContext().getString(R.string.notification_story_like_two)
-                        .replaceAll("%@", "%s"), temp[0], temp[1]), temp);
-
-                mTvContent.setText(spannableStringBuilder);
-            } else {
-                String[] temp = i_2.Y(item.getLikeUserList()).Q(User::getUserName).P(2).h0(String[]::new);
-                // The third argument counts the likers who are not named: with likeCount 5 and two
-                // listed users it is 3. Only the two names in temp are highlighted.
-                SpannableStringBuilder spannableStringBuilder = SpanUtils.highlightAllArray(String.format(itemView.getContext().getString(R.string.notification_story_like_other)
-                        .replaceAll("%@", "%s"), temp[0], temp[1], likeCount - 2), temp);
-
-                mTvContent.setText(spannableStringBuilder);
-            }
-        } else if (likeUserListSize == 3) {
-            // Three listed users fill all three placeholders. Any other list size, including zero,
-            // sets no text here, so mTvContent keeps its current text.
+        } else if (likeUserListSize == 2 && totalLikers == 2) {
+            // Exactly the two listed users liked the story.
+            String[] temp = i_2.Y(item.getLikeUserList()).Q(User::getUserName).P(2).h0(String[]::new);
+            SpannableStringBuilder spannableStringBuilder = SpanUtils.highlightAllArray(String.format(itemView.getContext().getString(R.string.notification_story_like_two)
+                    .replaceAll("%@", "%s"), temp[0], temp[1]), temp);
+
+            mTvContent.setText(spannableStringBuilder);
+        } else if (likeUserListSize == 3 && totalLikers == 3) {
+            // Exactly the three listed users liked the story, so all three placeholders are filled.
             String[] temp = i_2.Y(item.getLikeUserList()).Q(User::getUserName).P(3).h0(String[]::new);
             SpannableStringBuilder spannableStringBuilder = SpanUtils.highlightAllArray(String.format(itemView.getContext().getString(R.string.notification_story_like_three)
                     .replaceAll("%@", "%s"), temp[0], temp[1], temp[2]), temp);
 
             mTvContent.setText(spannableStringBuilder);
+        } else {
+            // Two or more listed users and more likers than the exact wordings cover: the first two
+            // are named and the rest are counted. With totalLikers 5 the count is 3, and with four
+            // listed users and likeCount 4 it is 2. Only the two names in temp are highlighted.
+            String[] temp = i_2.Y(item.getLikeUserList()).Q(User::getUserName).P(2).h0(String[]::new);
+            SpannableStringBuilder spannableStringBuilder = SpanUtils.highlightAllArray(String.format(itemView.getContext().getString(R.string.notification_story_like_other)
+                    .replaceAll("%@", "%s"), temp[0], temp[1], totalLikers - 2), temp);
+
+            mTvContent.setText(spannableStringBuilder);
         }
 
-        // Single liker: the avatar fills its slot with no margins and both overlay views are
-        // hidden.
-        if (likeUserListSize == 1) {
+        if (likeUserListSize == 0) {
+            // No liker: nothing to load, so the avatars an earlier bind put here are cleared
+            // instead of being left on screen. The slot is laid out as in the single-liker case,
+            // with both overlay views and the moment ring hidden.
+            ((ConstraintLayout.LayoutParams)mIvProfile.getLayoutParams()).rightMargin = 0;
+            ((ConstraintLayout.LayoutParams)mIvProfile.getLayoutParams()).bottomMargin = 0;
+            requestManager.clear(mIvProfile);
+            requestManager.clear(mIvProfileOver);
+            requestManager.clear(mIvProfileOverCover);
+            requestManager.clear(mIvProfileBackground);
+            // clear may restore the previous request's placeholder, so empty the avatar explicitly.
+            mIvProfile.setImageDrawable(null);
+            mIvProfileOver.setVisibility(View.GONE);
+            mIvProfileOverCover.setVisibility(View.GONE);
+            mIvProfileBackground.setVisibility(View.INVISIBLE);
+            mIvProfileWhiteBackground.setVisibility(View.INVISIBLE);
+        } else if (likeUserListSize == 1) {
+            // Single liker: the avatar fills its slot with no margins and both overlay views are
+            // hidden.
             ((ConstraintLayout.LayoutParams)mIvProfile.getLayoutParams()).rightMargin = 0;
             ((ConstraintLayout.LayoutParams)mIvProfile.getLayoutParams()).bottomMargin = 0;
             mIvProfileOver.setVisibility(View.GONE);
@@ -204,8 +225,8 @@
         } else {
             ((ConstraintLayout.LayoutParams)mIvProfile.getLayoutParams()).rightMargin = (int) DensityUtils.dpToPx(itemView.getContext(), 12.5f);
             ((ConstraintLayout.LayoutParams)mIvProfile.getLayoutParams()).bottomMargin = (int) DensityUtils.dpToPx(itemView.getContext(), 12.5f);
-            // Every list size other than one lands here, including zero. The 12.5 dp right and
-            // bottom margins make room for mIvProfileOver, and the moment ring is never shown.
+            // Two or more listed users land here. The 12.5 dp right and bottom margins make room
+            // for mIvProfileOver, and the moment ring is never shown.
             mIvProfileOver.setVisibility(View.VISIBLE);
             mIvProfileOverCover.setVisibility(View.VISIBLE);
             mIvProfileBackground.setVisibility(View.INVISIBLE);
